An action can only be started from the beginning of a frame, and there is no way to ask how far it has got. Every sprite that copies the same action and resets it together animates in lockstep, which looks mechanical for things like rows of flags or torches. Callers need to be able to place an action part way through, measured in draws, and to read its current position and frame back. A seek past the end must behave like real playback: wrap for looping actions, stop on the last frame otherwise, with zero-duration frames still costing one draw.

Today the playhead of an action is the pair currentFrame and tick, plus the finished flag. The only way to move it from outside is setCurrentFrame, which accepts a frame index as a byte, falls back to 0 when that index is at or past frameCount, and always clears tick and finished. So a caller can jump to the start of a frame but never into the middle of one, and nothing reports where playback currently stands: there is getFrameCount and isFinished, but no getter for currentFrame or tick.

That gap matters because of how actions are shared. Animation2 builds its actions with new Animation() and keeps them in m_Actions, and copy hands out instances that share the frame tables and parts but carry their own frame, tick and finished state. Copies are cheap, but every copy begins at frame 0 with tick 0, so several sprites built at the same moment flip frames on the same draw. Offsetting them by whole frames is coarse, and with a duration-200 first frame it would not be possible to stagger them at all below that granularity.

I want a position expressed in draws, the same unit the frame table already uses, with a setter and a getter, plus a getter for the current frame index. The key question is what "one draw" costs for each frame, and the answer has to come from drawFrameConditional, not from the stored bytes alone. There, tick is incremented after the current part is drawn and compared with frameTimes[currentFrame] & 0xFF; if it is still lower the call returns, otherwise tick goes back to 0 and the frame moves on. A stored 3 therefore spends three draws on the frame, and a stored 0 or 1 spends exactly one, because ++tick is already 1 which is not less than 0 or 1.

That last point exposes a trap in the existing totalDuration. It sums frameTimes[i] & 0xFF, so a stored 0 contributes 0 even though playback spends one draw there. If I built seeking on totalDuration, a table with zero durations would wrap too early. I do not want to change totalDuration's result, since something probably relies on it as a plain sum of the stored values, so I leave it alone and document the difference in a comment above it. Alongside it I add a small private helper that returns the real number of draws a frame takes, the stored value or 1 when it is below 1, and a public getPlayLength that sums that helper over all frames, so callers have a length that matches the positions they will pass in.

To keep playback and seeking from drifting apart, drawFrameConditional should compare against the same helper. That comparison becomes ++this.tick < frameDraws(this.currentFrame). For stored values of 2 and above the helper returns the same number as before; for 0 and 1 it returns 1, and ++tick is at least 1, so the comparison is false in both the old and the new form. Behaviour of drawing is identical; only the rule now lives in one place.

getPosition counts draws already spent: the real durations of every frame before currentFrame, plus tick. I need to check that this agrees with what the draw loop leaves behind. After the k-th draw of a frame whose duration is d and k is below d, tick is k, so the sum is the draws of the previous frames plus k, which is right. When a non-looping action runs off its last frame, tick is reset to 0, currentFrame stays on the last index and finished is set; summing would then give the length minus the last frame's draws, which is wrong, so when finished is set getPosition returns getPlayLength instead. An action with no frames has currentFrame 0, tick 0 and is never finished, so it reports 0.

setPosition starts by putting the playhead at frame 0 with tick 0 and finished cleared, which is what reset does through setCurrentFrame, so a seek always leaves a consistent state even when it returns early. If the play length is 0, meaning there are no frames, or the requested position is 0 or negative, it stops there. A negative position is treated as the start rather than counted backwards, which keeps the method simple and safe.

For a looping action the position is taken modulo the play length; that mirrors drawFrameConditional, where the draw that completes the last frame sets currentFrame to 0 with tick 0. For a non-looping action a position at or past the length means playback has ended, so the method puts the playhead on frameCount minus 1 with finished set, exactly the state the draw loop leaves once it stops. Otherwise it walks the frames, subtracting each frame's real duration while the remainder is at least that duration, and the frame where it stops becomes currentFrame with the remainder as tick. Because the remainder is strictly below the play length at that point, the walk always stops before running past the last frame, so no index goes out of range.

Take a table with durations 3, 0 and 2, non-looping. totalDuration returns 5, but drawing shows frame 0 three times, frame 1 once and frame 2 twice, six draws in all, and getPlayLength returns 6. setPosition(4) subtracts 3 and stops on frame 1 with 1 left, then subtracts 1 and reaches frame 2 with 0 left, which is less than 2, so currentFrame is 2 and tick 0. Playing from the start for four draws leaves the same state: after the fourth draw frame 1's single draw is spent and frame 2 is current with tick 0. getPosition on that state gives 3 plus 1 plus 0, which is 4 again. Under the present lines that state is also reached by setCurrentFrame((byte) 2), without drawing.

With the same table and looping set, setPosition(7) reduces to 1 and lands on frame 0 with tick 1; the next draw shows frame 0, ticks to 2, and one more draw moves on to frame 1, just as if the action had been running for seven draws. Without looping, setPosition(7) lands on frame 2 with finished set, and isFinished returns true while the last part keeps being drawn.

getCurrentFrame simply exposes currentFrame. It is useful next to getFrameCount for callers that want to trigger something on a particular frame, and it lets a test check the seek without going through drawing. Its type is int, matching getFrameCount, even though setCurrentFrame takes a byte.

Nothing else in the file has to change. copy still starts a new instance at frame 0, tick 0 and not finished; a caller that wants a staggered copy calls setPosition on it afterwards. setCurrentFrame and reset keep their current meaning. readFrames, the stored format and the draw order are untouched, and the header comment gains a sentence describing the new position methods so it stays accurate.

A test should pin down the 3, 0, 2 table: getPlayLength is 6 while totalDuration stays 5, setPosition(4) gives frame 2 and getPosition 4, and for every position from 0 to 5 seeking and then reading back returns the same number, which should also equal drawing that many times from reset. It should check the looping wrap at 6 and 7, the non-looping clamp at 6 and beyond with isFinished true and getPosition 6, a negative position returning to the start, and an action with zero frames reporting 0 without throwing.

@@ -3,7 +3,8 @@
  * back as it is drawn. readFrames builds the tables, setImages supplies the parts they index, and
  * drawFrameConditional draws the current part and then counts draws toward the next frame. copy
  * shares the tables and parts but starts with its own frame, tick and finished state, so several
- * sprites can play one action independently.
+ * sprites can play one action independently. getPosition and setPosition measure and move the
+ * playhead in draws, so a copy can start part way through instead of in step with the others.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -68,6 +69,8 @@
 		setCurrentFrame((byte) 0);
 	}
 
+	// Sum of the stored durations. A stored 0 counts as 0 here although playback still spends one
+	// draw on that frame; getPlayLength counts what playback actually spends.
 	public final int totalDuration() {
 		int total = 0;
 		for (int i = 0; i < this.frameCount; i++) {
@@ -77,12 +80,70 @@
 		return total;
 	}
 
+	// the number of draws one pass through this action takes
+	public final int getPlayLength() {
+		int total = 0;
+		for (int i = 0; i < this.frameCount; i++) {
+			total += frameDraws(i);
+		}
+		return total;
+	}
+
+	// draws spent on a frame: its unsigned duration, but at least one
+	private int frameDraws(int frame) {
+		int draws = this.frameTimes[frame] & 0xFF;
+		return draws < 1 ? 1 : draws;
+	}
+
 	public final int getFrameCount() {
 		return this.frameCount;
 	}
 
+	public final int getCurrentFrame() {
+		return this.currentFrame;
+	}
+
 	public final boolean isFinished() {
 		return this.finished;
+	}
+
+	// draws already made through this action; a finished action reports its whole play length
+	public final int getPosition() {
+		if (this.finished) {
+			return getPlayLength();
+		}
+		int position = this.tick;
+		for (int i = 0; i < this.currentFrame; i++) {
+			position += frameDraws(i);
+		}
+		return position;
+	}
+
+	// Moves the playhead as if the action had been drawn that many times from its start. A
+	// looping action wraps; a non-looping one stops on its last frame, finished. Negative
+	// positions count as the start.
+	public final void setPosition(int draws) {
+		this.currentFrame = 0;
+		this.tick = 0;
+		this.finished = false;
+		int length = getPlayLength();
+		if (length == 0 || draws <= 0) {
+			return;
+		}
+		if (this.looping) {
+			draws %= length;
+		} else if (draws >= length) {
+			this.currentFrame = this.frameCount - 1;
+			this.finished = true;
+			return;
+		}
+		int frame = 0;
+		while (draws >= frameDraws(frame)) {
+			draws -= frameDraws(frame);
+			frame++;
+		}
+		this.currentFrame = frame;
+		this.tick = draws;
 	}
 
 	public final void setLooping(boolean loop) {
@@ -130,7 +191,7 @@
 		// A frame with duration 3 is drawn three times: tick reaches 1 and 2 and returns, and on
 		// the third draw it reaches 3 and moves on; a duration of 0 or 1 moves on after a single
 		// draw.
-		if (++this.tick < (this.frameTimes[this.currentFrame] & 0xFF)) {
+		if (++this.tick < frameDraws(this.currentFrame)) {
 			return;
 		}
 		this.tick = 0;
